A shapefile's .dbf table whose field descriptors add up to more bytes than its declared record length breaks the two readers in different ways. The header listing reports every declared field, including ones that no record can hold. Reading the rows then fails with an index error from deep inside string decoding. A table that claims records but declares a header length below 32 or a record length of 0 fails with a similarly unhelpful error.

Headers and rows should agree on which fields are readable, with a warning for any fields dropped. The impossible layouts should fail with a clear message that names the table.

Both public readers walk the same 32-byte field descriptors of the .dbf header. getShapHeaders turns each one into a DataColumn. getShapRows keeps only the names and lengths, then slices each record into consecutive fields starting after the deletion flag byte. Neither compares the descriptors with the record length stored in bytes 10-11 of the header. getShapRows reads that value into recordLen, but only to size the record buffer.

The weak spot is the slicing. For each field it calls new String(record, pos, lengths.get(i), charset) on a buffer of exactly recordLen bytes. If the descriptor lengths plus the flag byte exceed recordLen, the String constructor throws StringIndexOutOfBoundsException. That can come from a hand-edited table or from a writer that got the header wrong. The caller gets a bare index error with nothing pointing at the file. Meanwhile getShapHeaders happily lists the same overflowing field as a column, so the screens that build on the headers promise a column the row reader can never fill.

A concrete case shows the gap. Take a table with fields NAME of length 10 and CODE of length 4, and a declared record length of 12. Today getShapHeaders returns the_geom, NAME and CODE. getShapRows reads the first record into a 12-byte buffer, takes NAME from bytes 1-10, then asks for 4 bytes at position 11 and throws. With the change, both readers track where the next field would start. They stop at CODE because 11 + 4 = 15 exceeds 12, and they log a warning. getShapHeaders then returns the_geom and NAME, and each row is a map holding only NAME.

There are two more layouts that cannot be read at all. If recordLen is 0 while the count in bytes 4-7 is positive, the buffer has no bytes, and record[0] throws ArrayIndexOutOfBoundsException. If the declared header length is below 32, skipBytes(headerLen) leaves the stream inside the 32-byte file header, and the "records" are header bytes. In that case the rows come back as silent garbage, or fail later at random. Both deserve an IOException that names the table and the offending number. They are only checked when count is above zero, because an empty table with a nonsense header does no harm in getShapRows.

I want the overflowing field, and everything after it, dropped rather than rejected. Fields lie back to back in descriptor order. Once one field runs past the end of the record, every later field is also misplaced, even if it would fit on its own. Keeping the earlier fields still gives a usable table. Dropping only the bad field and carrying on would misalign every field after it. Truncating the field to whatever bytes remain would quietly return half a value under a full-length type. A warning, rather than an error, matches how getShapHeaders already treats a missing .dbf.

getShapHeaders swallows everything into its catch and returns what it has. So for the impossible record length of 0 it simply drops every field, because the very first one fails the same fit test. It returns only the geometry column, with a warning. I do not add a separate throw there. Throwing would only reach the catch, which logs an error and returns the geometry column already built, and today the header reader prefers a partial answer with a warning.

The fit test is the same in both loops. Start a running offset end at 1 for the deletion flag. For each descriptor, check whether end + length > recordLen. If so, warn and break. Otherwise advance end by length and keep the field. I keep the check inline in each loop instead of factoring out a helper. The two loops already duplicate the descriptor walk and keep different things from it, and a helper would have to return both names and lengths or a column list. Both warnings carry the shapefile path, which both methods already hold in path.

In getShapHeaders the decimals byte is still read before the check. That is harmless, and the check then sits right before the column is built, where the length is already unsigned. The column types, the size text and the table name of the fields that remain are untouched.

Some behaviour does not change. A well-formed table, where the fields plus the flag exactly fill the record, passes the test, because equality is allowed: end + length may equal recordLen. A record longer than its fields, which some writers pad, also still works, since only overflow is caught. Deleted records are still skipped by the '*' flag. A short table still ends in the EOFException from readFully that the existing comment describes. The ShapeSelectPlugin caller of getShapRows already receives exceptions from the method, so a new IOException reaches it the same way an I/O failure does today.

The prose needs updating in several places. The file's leading comment and the class Javadoc should say that fields are bounded by the record length. The getShapRows Javadoc should state the new exceptions and the dropped fields. The descriptor-loop comment in getShapHeaders lists the loop's stopping conditions, and the one in getShapRows explains why only names and lengths are kept. Both would become incomplete, so I extend them. The new comment at the recordLen read in getShapHeaders explains why bytes 10-11 matter there, since that method never read them before.

A test should build small .dbf byte arrays through the file source. First, a table with lengths 10 and 4 and record length 15, where both readers return both fields. Second, the same table with record length 12, where both readers agree on NAME alone and rows still decode. Third, a table claiming one record with record length 0, where getShapRows throws IOException and getShapHeaders returns only the_geom. Fourth, a table claiming records with header length 20, where getShapRows throws before reading. Last, a table with count 0 and record length 0, which should still give an empty row list with no exception.

@@ -5,7 +5,8 @@
  * descriptors and then reads the fixed-length records that follow the header. Both find side files
  * through sidePart, which tries the lower-case and then the upper-case extension. Both pick a text
  * charset with charset before decoding any name or value, and each read opens and closes its own
- * stream.
+ * stream. Both stop at the first field that would run past the record length declared in the
+ * .dbf header, so headers and rows always list the same fields.
  */
 package com.weltedex.plugin.utils;
 
@@ -36,7 +37,9 @@
  * 100-byte main file header (.shp) and the attribute fields from the dBASE table (.dbf) beside it.
  * The geometry comes first as column "the_geom" typed by its JTS class name (Point,
  * MultiLineString, MultiPolygon, MultiPoint). The .dbf text encoding is taken from the .cpg file,
- * else from the map's "encoding", else from the table's language driver byte, else UTF-8.
+ * else from the map's "encoding", else from the table's language driver byte, else UTF-8. A field
+ * whose bytes would end past the declared record length is left out, with every field after it,
+ * and a warning is logged.
  */
 public class FileShapUtil {
 
@@ -90,9 +93,15 @@
             byte[] header = readHeader(map, dbf);
             String cpg = sidePart(map, base, ".cpg");
             Charset charset = charset(map, cpg, header[29] & 0xFF);
+            // The record length in bytes 10-11 bounds the fields: each record is a deletion flag
+            // byte followed by the fields back to back, so a field ending past that length cannot
+            // be read from any record.
+            int recordLen = (header[10] & 0xFF) | ((header[11] & 0xFF) << 8);
+            int end = 1;
             // Field descriptors are 32 bytes each from offset 32, with the name in bytes 0-10, the
             // type letter at 11, the length at 16 and the decimal count at 17; the loop stops at
-            // the 0x0D terminator or when a whole descriptor no longer fits in the bytes read.
+            // the 0x0D terminator, when a whole descriptor no longer fits in the bytes read, or at
+            // the first field that runs past the record length.
             for (int off = 32; off + 32 <= header.length && header[off] != 0x0D; off += 32) {
                 int nameLen = 0;
                 // The name is zero-padded, so it ends at the first zero byte or after 11 bytes.
@@ -105,6 +114,13 @@
                 // than -2.
                 int length = header[off + 16] & 0xFF;
                 int decimals = header[off + 17] & 0xFF;
+                // Later fields would start past the record end too, so they are all left out.
+                if (end + length > recordLen) {
+                    log.warn("shapefile " + path + ": field " + name + " needs " + (end + length)
+                            + " bytes of a " + recordLen + "-byte record; it and any later fields are left out");
+                    break;
+                }
+                end += length;
                 columns.add(column(name, type, length, decimals, table));
             }
         } catch (Exception e) {
@@ -116,7 +132,10 @@
     /**
      * The attribute records of the shapefile pathName (or filepath), read from its .dbf table, each
      * a map of field name to trimmed text (deleted records skipped), for the shapefile input node
-     * of the workflows. The geometry is not read.
+     * of the workflows. The geometry is not read. As in getShapHeaders, a field that would run past
+     * the declared record length is left out together with the fields after it. A table that
+     * claims records but declares a header length under 32 or a record length of 0 throws an
+     * IOException.
      */
     public List<Map<String, Object>> getShapRows(Map<String, String> map) throws Exception {
         // Unlike getShapHeaders this throws on any read failure; only a missing .dbf quietly gives
@@ -136,17 +155,36 @@
         int count = (header[4] & 0xFF) | ((header[5] & 0xFF) << 8) | ((header[6] & 0xFF) << 16) | ((header[7] & 0xFF) << 24);
         int headerLen = (header[8] & 0xFF) | ((header[9] & 0xFF) << 8);
         int recordLen = (header[10] & 0xFF) | ((header[11] & 0xFF) << 8);
+        // A table that claims records needs room for them: a header length under 32 would start
+        // the records inside the file header, and a record length under 1 leaves no deletion flag.
+        if (count > 0 && headerLen < 32) {
+            throw new IOException(dbf + " declares a header length of " + headerLen
+                    + " bytes, shorter than the 32-byte file header");
+        }
+        if (count > 0 && recordLen < 1) {
+            throw new IOException(dbf + " declares " + count + " records of length " + recordLen);
+        }
         List<String> names = new ArrayList<>();
         List<Integer> lengths = new ArrayList<>();
         // Only names and lengths are kept, in descriptor order, because the fields of a record lie
-        // back to back in that same order.
+        // back to back in that same order; the walk stops at the first field that would end past
+        // recordLen, so every kept field fits in the record buffer.
+        int end = 1;
         for (int off = 32; off + 32 <= header.length && header[off] != 0x0D; off += 32) {
             int nameLen = 0;
             while (nameLen < 11 && header[off + nameLen] != 0) {
                 nameLen++;
             }
-            names.add(new String(header, off, nameLen, charset).trim());
-            lengths.add(header[off + 16] & 0xFF);
+            String name = new String(header, off, nameLen, charset).trim();
+            int length = header[off + 16] & 0xFF;
+            if (end + length > recordLen) {
+                log.warn("shapefile " + path + ": field " + name + " needs " + (end + length)
+                        + " bytes of a " + recordLen + "-byte record; it and any later fields are left out");
+                break;
+            }
+            end += length;
+            names.add(name);
+            lengths.add(length);
         }
         // The table is opened a second time because readHeader closed its stream; records begin
         // headerLen bytes in, after the descriptors and terminator.
